The rules lesson tests repeat the same steps by hand in several places. Speaking a word to the recognizer takes six lines and appears in two tests. Waiting for the vocabulary pager's pages and stepping to its first word page is copied between them too. Playing games until a given screen shows is written out twice, and the end-screen check is spelled out twice inside one test. The tests should say each of these steps once, so that a change to how a word is spoken, or to what ends a lesson, is made in one place. Every check stays as it is.

The test class drives the rules lesson through its games, and most of its length is interaction plumbing rather than checks. Four pieces of that plumbing are written out more than once.

The first is speaking a word. `spokenWordsListNewestFirst` and `vocabulary` each do the same six steps inside a loop over words. They close the help, tap the page's `mic_button`, build a `Bundle` and put a one-word list under `SpeechRecognizer.RESULTS_RECOGNITION`. Then they trigger `triggerOnResults` on the latest shadow recognizer and settle. The two copies are identical apart from the words they speak: "uno", "dos", "tres" in one, and "pez" followed by the page's own word in the other. I will make this a static helper taking the activity, the page and the spoken word. It needs no checked exception, because `closeHelp` and `tap` are declared without a throws clause, and `StartApp.settle()` is called from non-throwing static methods elsewhere in the class, for example `writeWord` calls `settle` without declaring anything. With the helper, each call site becomes a one-liner. In `vocabulary` I will write the two calls out rather than loop over a two-element array, because "pez" is deliberately wrong and the page's word is right, and two named calls read better than a loop.

The second is waiting for the pager. Both tests spin `StartApp.settle(); Thread.sleep(20);` up to 100 times while `pager.getAdapter().getItemCount()` is below a target: 2 in the spoken-words test and 4 in `vocabulary`. Only `vocabulary` carries the comment explaining why, namely that the word and practice pages come from a background task. I will move that loop, with the same bound and the same 20 ms sleep, into a helper that takes the pager and the count, and put the explanation in its doc comment so it covers both uses. That helper does throw `Exception` because of `Thread.sleep`. Both callers already declare `throws Exception`.

The third is stepping to the first word page. Both tests close the help, tap `ViewIds.nextButton`, settle, and fetch `findFragmentByTag("f1").getView()`. The order is the same in both, with help closed before the tap. A helper returning that view keeps the order. In `vocabulary` the `next` button view is still needed afterwards for the two further taps that reach the practice page. So I keep a local for it, but look it up just before that loop instead of before the first tap. That is the same view looked up from the same fragment view, so nothing changes in behaviour. `int bees = activity.getLocalBees();` stays before the first tap, so the bee count is still captured before any speaking.

The fourth is playing until a screen shows. `ruleLessonPlaysEachGameToTheEnd` loops at most 10 times while the current fragment is neither `EndGameStreakFragment` nor `RulesEndGameFragment`. Each pass records the game's simple class name, calls `play` and then `next`. `exceptionsShowTheWordAskedAfterTheScreenTurns` has the same loop with the same bound, stopping at `RulesExceptionsFragment`, just without recording names. The first test then repeats the two-way `instanceof` test in its final `assertTrue`. I will write one instance method that takes the stopping fragment classes as varargs, plays with the same 10-pass bound, and returns the `TreeSet` of played names. A small static predicate will check whether the current fragment is an instance of any given class, using `Class.isInstance`. The two end screens will be a single `Class<?>[]` constant, used both as the loop's stop and in the final assertion, so the definition of "the lesson ended" lives in one place.

I considered other ways to express the stop condition. A `java.util.function.Predicate` with lambdas at each call site would also work, but it brings lambda syntax into a file that uses none and needs a new import. Class varargs cover both existing uses exactly, because each stop condition is just "the current fragment is one of these classes". Another option was an overload of `next` that loops, but `next` has a clear meaning already (settle until this game is gone), and merging the outer loop into it would muddle that.

Edge cases need care so that nothing loosens. In the exceptions test, if the lesson reached an end screen before the exceptions game, the old loop would call `play` on that end screen and fail with "no player for …". The new method, stopping only at `RulesExceptionsFragment`, does the same thing, so a lesson that skips the exceptions game still fails loudly rather than quietly. Recording played names in that test is harmless; the returned set is simply ignored. In the end-to-end test, the set is built from the same names in the same order of insertion. It is a `TreeSet`, so its string form is sorted either way, and the expected string is unchanged.

As an example under the present lines, the spoken-words test waits for at least 2 pages, closes help, taps next and gets page "f1". It then runs three passes that each close help, tap the mic and deliver one word, and the list reads "tres dos uno ". Under the new lines it waits with the same bound through the helper, gets "f1" through the page helper, and calls the speak helper three times with "uno", "dos" and "tres". The recognizer gets the same three results in the same order, so the assertion still compares against "tres dos uno ".

For `vocabulary`, under the present lines, the page's word is read from `phrase_text`, "pez" is spoken and then the word. The microphone list is asserted to hold 2 entries and bees to have risen by exactly 1. Under the new lines the same two words go through the helper in the same order, and both assertions stand as they are, as do the practice-page note check and the final "0/0" result.

Imports stay as they are. `Bundle`, `SpeechRecognizer`, `Arrays` and `ShadowSpeechRecognizer` are still used, now in the speak helper. `ArrayList` is also used by `result`. `EndGameStreakFragment` and `RulesEndGameFragment` are used by the constant, and `TreeSet` by the play helper's return type. No new import is needed, since `Class` is in `java.lang`.

No checks are dropped. Every `assertEquals` and `assertTrue` in the touched tests keeps its expected value and message. The final end-screen assertion keeps `String.valueOf(activity.currentFragment)` as its message, so a failure still names the fragment that was showing. The per-game players that follow `play`, such as `chooseWord`, `listenFind` and `writeWord`, are untouched. They have their own repeated chip and key taps, but those differ in view ids and indexing, and folding them in would widen this beyond the lesson flow and speech plumbing this change targets.

Nothing outside the class depends on these private helpers, and no test method is renamed, so the test runner sees the same three tests.

@@ -54,10 +54,22 @@
 public class RulesLessonsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Learner learner = new Learner();
+    /** The screens that end the lesson: the day's first streak screen, or the results. */
+    private static final Class<?>[] END_SCREENS = {EndGameStreakFragment.class, RulesEndGameFragment.class};
 
     /** A finger tap on the view, through its window; the looper is not moved. */
     private static void tap(View view) {
         Ui.press(view);
+    }
+
+    /** The word spoken on the page: its help closed, its microphone tapped, the recognizer hears the word. */
+    private static void speak(RulesActivity activity, View page, String spoken) {
+        closeHelp(activity);
+        tap(page.findViewById(res.R.id.mic_button));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(spoken)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        StartApp.settle();
     }
 
     /** The rule's lesson opened (openRule) where the device has a speech recognizer: the vocabulary game's words are spoken to it. */
@@ -110,6 +122,37 @@
         StartApp.settle();
     }
 
+    /** Settles until the pager holds {@code count} pages: the word and practice pages come from a background task. */
+    private static void awaitPages(ViewPager2 pager, int count) throws Exception {
+        for (int i = 0; i < 100 && pager.getAdapter().getItemCount() < count; i++) { StartApp.settle(); Thread.sleep(20); }
+    }
+
+    /** The vocabulary game's first word page, reached by its next button once the help is closed. */
+    private static View wordPage(RulesActivity activity, RulesVocabularyFragment game) {
+        closeHelp(activity);
+        Ui.tap(game.getView().findViewById(ViewIds.nextButton));
+        StartApp.settle();
+        return activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+    }
+
+    /** The lesson's games played, in its order, until one of the given screens shows; the games played, by name. */
+    private TreeSet<String> playTo(RulesActivity activity, Class<?>... ends) throws Exception {
+        TreeSet<String> played = new TreeSet<>();
+        for (int i = 0; i < 10 && !showing(activity, ends); i++) {
+            Fragment game = activity.currentFragment;
+            played.add(game.getClass().getSimpleName());
+            play(activity, game);
+            next(activity, game);
+        }
+        return played;
+    }
+
+    /** Whether the screen on show is one of the given kinds. */
+    private static boolean showing(RulesActivity activity, Class<?>... kinds) {
+        for (Class<?> kind : kinds) if (kind.isInstance(activity.currentFragment)) return true;
+        return false;
+    }
+
     /** The game's results as the session recorded them, right and wrong answers. */
     private static int[] result(RulesActivity activity, int game) {
         for (ProgressRecord r : activity.userData == null ? new ArrayList<ProgressRecord>() : activity.userData)
@@ -131,16 +174,10 @@
     @Test
     public void ruleLessonPlaysEachGameToTheEnd() throws Exception {
         RulesActivity activity = openSpokenRule();
-        TreeSet<String> played = new TreeSet<>();
-        for (int i = 0; i < 10 && !(activity.currentFragment instanceof EndGameStreakFragment || activity.currentFragment instanceof RulesEndGameFragment); i++) {
-            Fragment game = activity.currentFragment;
-            played.add(game.getClass().getSimpleName());
-            play(activity, game);
-            next(activity, game);
-        }
+        TreeSet<String> played = playTo(activity, END_SCREENS);
         assertEquals("[RulesChooseWordFragment, RulesExceptionsFragment, RulesListenFillFragment, RulesListenFindFragment, RulesListenWriteFragment, RulesVocabularyFragment, RulesWriteWordFragment]",
                 played.toString());
-        assertTrue(String.valueOf(activity.currentFragment), activity.currentFragment instanceof EndGameStreakFragment || activity.currentFragment instanceof RulesEndGameFragment);
+        assertTrue(String.valueOf(activity.currentFragment), showing(activity, END_SCREENS));
     }
 
     /** Vocabulary rules, a word's page: three words spoken in a row list newest first. */
@@ -149,19 +186,9 @@
         RulesActivity activity = openSpokenRule();
         RulesVocabularyFragment game = (RulesVocabularyFragment) activity.currentFragment;
         ViewPager2 pager = game.getView().findViewById(ViewIds.rulesPager);
-        for (int i = 0; i < 100 && pager.getAdapter().getItemCount() < 2; i++) { StartApp.settle(); Thread.sleep(20); }
-        closeHelp(activity);
-        Ui.tap(game.getView().findViewById(ViewIds.nextButton));
-        StartApp.settle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
-        for (String spoken : new String[]{"uno", "dos", "tres"}) {
-            closeHelp(activity);
-            tap(page.findViewById(res.R.id.mic_button));
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(spoken)));
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-            StartApp.settle();
-        }
+        awaitPages(pager, 2);
+        View page = wordPage(activity, game);
+        for (String spoken : new String[]{"uno", "dos", "tres"}) speak(activity, page, spoken);
         ListView list = page.findViewById(res.R.id.microphone_list);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) shown.append(((model2.WordItem) list.getAdapter().getItem(i)).getWord()).append(' ');
@@ -278,26 +305,16 @@
     private static void vocabulary(RulesActivity activity, RulesVocabularyFragment game) throws Exception {
         int[] before = result(activity, 101);
         ViewPager2 pager = game.getView().findViewById(ViewIds.rulesPager);
-        // The word and practice pages come from a background task.
-        for (int i = 0; i < 100 && pager.getAdapter().getItemCount() < 4; i++) { StartApp.settle(); Thread.sleep(20); }
+        awaitPages(pager, 4);
         assertEquals(4, pager.getAdapter().getItemCount());
         int bees = activity.getLocalBees();
-        View next = game.getView().findViewById(ViewIds.nextButton);
-        closeHelp(activity);
-        Ui.tap(next);
-        StartApp.settle();
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f1").getView();
+        View page = wordPage(activity, game);
         String word = ((TextView) page.findViewById(res.R.id.phrase_text)).getText().toString();
-        for (String spoken : new String[]{"pez", word}) {
-            closeHelp(activity);
-            tap(page.findViewById(res.R.id.mic_button));
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(spoken)));
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-            StartApp.settle();
-        }
+        speak(activity, page, "pez");
+        speak(activity, page, word);
         assertEquals(2, ((ListView) page.findViewById(res.R.id.microphone_list)).getAdapter().getCount());
         assertEquals(bees + 1, activity.getLocalBees());
+        View next = game.getView().findViewById(ViewIds.nextButton);
         for (int i = 0; i < 2; i++) { closeHelp(activity); Ui.tap(next); StartApp.settle(); }
         RulesBaseFragment practice = (RulesBaseFragment) activity.getSupportFragmentManager().findFragmentByTag("f3");
         // The practice page's note: the word's sound as the other rules screens show it, not its sound markup.
@@ -312,11 +329,7 @@
     @Test
     public void exceptionsShowTheWordAskedAfterTheScreenTurns() throws Exception {
         RulesActivity activity = openSpokenRule();
-        for (int i = 0; i < 10 && !(activity.currentFragment instanceof RulesExceptionsFragment); i++) {
-            Fragment game = activity.currentFragment;
-            play(activity, game);
-            next(activity, game);
-        }
+        playTo(activity, RulesExceptionsFragment.class);
         RulesExceptionsFragment game = (RulesExceptionsFragment) activity.currentFragment;
         tap(game.gameList.get(0).getTypeId() == 14 ? game.leftLayout : game.rightLayout);
         activity = (RulesActivity) StartApp.rebuild(activity);
